The system-message request reports back to its Handler in three different ways. Network errors build a Message by hand and fill in its fields one at a time. Success uses the two-argument obtainMessage. Parse failures use the four-argument form. Every send also repeats the bare numbers 1005 and 1006. This makes it hard to see what the caller can receive, and easy for a future change to send the wrong code.

Every result should go out the same way, through pooled messages and with named result codes. The caller must receive exactly the same what values and texts as today.

The class signals its caller in four spots, and it does so in three styles. onError declares `Message msg = new Message()`, sets `msg.what = 1006`, then assigns `msg.obj` in one of two branches before calling `handler.sendMessage(msg)`. onSuccess sends `handler.obtainMessage(1005, msg)` after storing the list. The catch block sends `handler.obtainMessage(1006, 0, 0, "")`. The non-000000 branch sends `handler.obtainMessage(1006, 0, 0, msg)`. All four produce a Message with a what code, zero args and some text. The reader still has to check that each construction really ends up the same way, and the two codes are bare literals at every site.

The hand-built Message is the outdated piece. Android recommends taking messages from the pool through `Message.obtain` or `Handler.obtainMessage` rather than the public constructor. The rest of this class already does that, so onError is the odd one out. It is also the only spot that needs the `android.os.Message` import. The two obtainMessage overloads are fine individually. Mixing them is what makes the code look as if the success message differs in its args, when both leave arg1 and arg2 at zero.

My plan is one small private method that takes a what code and an object and sends `handler.obtainMessage(what, 0, 0, obj)`. Every site will use it. The codes become two constants on the class, 1005 for success and 1006 for failure. I make them public static final ints with the same values, so nothing about the Handler protocol changes. The activity that runs `new SystemMessageRequest(handler, context).sendRequest()` probably switches on the literals today. It keeps working, and it could later refer to the constants instead.

I also considered a narrower fix: turn only onError's `new Message()` into `handler.obtainMessage(1006, obj)` and leave everything else alone. That removes the discouraged constructor, but it keeps four hand-written sends and the magic numbers. Those are what make the success and failure paths hard to compare at a glance. A single helper also gives one place to describe what the caller receives. I am not going to touch the JSON handling, the database writes or the connect_faile fallback. The idiom problem is only in how results leave the class.

The helper's second parameter is Object, not String. onError currently puts the result of `MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)` into `msg.obj`, which accepts any Object. I do not want the change to depend on that method's exact return type. It is probably a String, but an Object parameter keeps the call compiling whatever it is. It also matches the type of `Message.obj` itself.

In onError I keep the existing condition exactly: not null, not `""`, not the literal `"null"`. The branch now only chooses the text, and a single send follows. The comment about the connect_faile replacement stays above the condition, where it is still true. The `Message` local disappears, so the `android.os.Message` import goes with it.

In onSuccess the three sends become helper calls with the named codes. The catch block still sends an empty string, not the server msg, and its comment about the caller getting no text stays accurate. Those lines were indented with tabs, as were two lines in the try block above them, while most of the file uses spaces. Because I am rewriting them, they get the file's space indentation. The comments higher up still hold: the empty data object still leads to 1005, and the exception path still leads to 1006 with an empty string.

Two worked examples show the behaviour. First, onError receives statusCode 500 and responseString "null". Today the handler gets a Message with what 1006, arg1 and arg2 at 0, and obj set to the connect_faile string. After the change, the condition is false in the same way, the text is the same resource string, and the helper sends what 1006 with zero args and that obj. The only difference is that the Message comes from the pool.

Second, onSuccess receives `{"code":"000000","data":"{}","msg":"ok"}`. The data object has length 0, so nothing is stored, and today the handler gets what 1005 with obj "ok". The two-argument obtainMessage also leaves arg1 and arg2 at zero, because pooled messages are cleared. The helper produces what 1005, args 0 and 0, obj "ok", so the caller sees the same thing.

The tests should pin down the observable contract rather than the mechanism. onError with null, `""` and `"null"` should each give 1006 with the connect_faile text, and onError with "timeout" should give 1006 with "timeout". A 000000 body with an empty data object should give 1005 with the server msg. A 000000 body whose data lacks a list array should give 1006 with an empty string. A non-000000 code should give 1006 with the server msg. Every message should have zero arg1 and arg2. An unparseable body should leave code empty and still end in 1006 with an empty msg. It would also be worth asserting that the constants equal 1005 and 1006, because the caller's switch probably depends on those exact numbers.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -27,6 +26,11 @@
  */
 public class SystemMessageRequest extends JsonRequest {
 
+    /** what sent once the list has been parsed and stored; obj carries the server msg. */
+    public static final int MSG_SUCCESS = 1005;
+    /** what sent on any failure; obj carries the text to show, which may be empty. */
+    public static final int MSG_FAILURE = 1006;
+
     private Handler handler;
     private Context context;
 
@@ -43,15 +47,14 @@
 
     @Override
     protected void onError(int statusCode, String responseString) {
-        Message msg = new Message();
-        msg.what = 1006;
+        Object text;
         // Empty, missing or literal "null" text is replaced by the connect_faile resource string.
         if (responseString != null && !"".equals(responseString) && !"null".equals(responseString)) {
-            msg.obj = responseString;
+            text = responseString;
         } else {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            text = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        handler.sendMessage(msg);
+        sendResult(MSG_FAILURE, text);
     }
 
     @Override
@@ -84,16 +87,24 @@
                         NewDBHelper.getInstance(context).saveSystemMessage(systemMsgBean, false);
                     }
                 }
-                handler.sendMessage(handler.obtainMessage(1005, msg));
+                sendResult(MSG_SUCCESS, msg);
             } catch (Exception e) {
-            	// This path sends an empty string rather than the server msg, so the caller gets
-            	// no text to show.
-            	handler.sendMessage(handler.obtainMessage(1006, 0, 0, ""));
+                // This path sends an empty string rather than the server msg, so the caller gets
+                // no text to show.
+                sendResult(MSG_FAILURE, "");
                 e.printStackTrace();
             }
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, msg));
+            sendResult(MSG_FAILURE, msg);
         }
+    }
+
+    /**
+     * Delivers a result to the caller's Handler. The Message is taken from the shared pool and
+     * always carries zero arg1 and arg2, with the given text as obj.
+     */
+    private void sendResult(int what, Object text) {
+        handler.sendMessage(handler.obtainMessage(what, 0, 0, text));
     }
 
     @Override
